In the Week and Month views of the ring HRV chart, one solid line joins all the daily averages, even across days when the ring recorded nothing. A day whose summary holds zero readings is plotted as 0 ms, which looks like a real collapse.

Solid line should join consecutive measured days only, with any gap crossed by a clearly fainter, dashed connection that cannot be selected. Days with zero readings should count as missing, and a range with no readings at all should show the usual no-data text. The Day view stays as it is.

The Week and Month views turn each daily summary into one entry whose x is the day offset from the start date and whose y is the average. All those entries then go into a single LineDataSet, and a line set joins each entry to the next one regardless of how far apart they are on x. A missing day therefore leaves no visual trace beyond a slightly longer stroke.

There are two ways a day can lack data, and the present code treats them differently. A summary with null overallData is skipped, and the comment beside it says the day is left blank, though in practice the line runs straight over it. A summary that exists but has countOffRange plus countInRange equal to zero gets an entry at 0. That avoids the division by zero, but it invents a measurement.

The second case is the worse one. An HRV of 0 ms is not a plausible reading, yet it is drawn with the same circle and stroke as a real average, and it can be highlighted like one. It probably also drags the bottom of the y range down, since that range appears to be derived from the same entries, and this flattens the variation between the real days.

Take a week where days 0, 1 and 2 average 50, 52 and 48, day 3 has a summary with zero readings, day 4 has no summary, and day 5 averages 60. Today the entries are (0, 50), (1, 52), (2, 48), (3, 0) and (5, 60), all in one set. The user sees a solid plunge to zero and a climb back up to 60, neither of which was measured.

With the new behaviour day 3 is skipped, so the entries are (0, 50), (1, 52), (2, 48) and (5, 60). The step from 2 to 5 is larger than one day, so the entries fall into two runs: days 0 to 2, and day 5 alone. The first run is a solid line, day 5 is a lone circle, and a thin dashed stroke goes from (2, 48) to (5, 60). An ordinary day is unaffected: a total of 300 over 4 in-range and 1 off-range readings still gives 60.

The skip belongs in loadData, where the counts are known. Once an entry has been built, a 0 from missing readings can't be told apart from any other 0, so filtering on y later would be guesswork. Skipping at the source also means that the chart code needs only one notion of a missing day, which is a position with no entry.

For the drawing I consider simply breaking the line and leaving empty space. It's honest, but someone who wears the ring every other day would see a Month view made of unconnected dots with no readable trend. A muted dashed bridge keeps the trend while making clear that the stretch is not measured. Interpolating values for the missing days would go the wrong way entirely, because it would create more points that look real.

Splitting is a single pass over the entries: a new run starts when the x distance to the previous entry is greater than 1. Positions are whole days stored as floats, so neighbouring days differ by exactly 1 and stay together, while one missing day gives a difference of 2 and breaks the run. If two summaries ever land on the same day offset, their difference is 0 and they stay in one run, which matches how they are joined today. The pass relies on the entries arriving in x order; loadChart should already have them sorted by the time the line is built, and I want to confirm that, because unsorted input would give wrong runs.

Each run becomes its own LineDataSet styled by the existing lineChartSettings, so measured days keep their colour, circles and highlight behaviour. Each bridge is a two-entry set holding the last entry of one run and the first of the next. It reuses those Entry objects instead of copying them, so no extra values enter the data and the overall minimum and maximum can't move because of it.

The bridges need their own style method. They have no circles, since the runs already draw those at both ends, and they use the grey line colour at a width of 1 against 2 for the measured line. Highlighting is switched off on them. Otherwise a touch near the end of a run could resolve to the bridge set instead of the run, and the highlight would then be drawn with the bridge's settings.

If every summary in the range has zero readings, the entries list now ends up empty where it used to hold a flat row of zeros. The same empty list can already arise today when every summary has null overallData, so loadChart has to cope with it anyway. I expect it to show the no-data text in that case, and it is worth exercising explicitly, because zero-reading summaries make that path easier to reach.

A single measured day gives one run and no bridge, so it remains a lone circle as it is now. Measurements on days 1, 3 and 5 give three runs of one entry and two bridges, which is the every-other-day pattern in its smallest form. A full week gives one run, no bridges and exactly the one set that is built at present. The Day branch builds its candle and scatter sets separately and never reaches any of this.

The part I can't settle by reasoning is the dashed rendering. Chart libraries sometimes draw dashed strokes through a different path from solid ones, so the bridge should be looked at on a device, in Week and in Month, including how it meets the circles at each end. I add the bridges before the runs so that the measured line comes later in the data set order, but I don't depend on that for correctness, since the two only touch at shared points.

A test should pin down the splitting first, since it needs no view: x values 0, 1, 2, 5 give two runs of sizes 3 and 1, a contiguous list gives one run, and an empty list gives none. On the line data, that first input should yield three sets, of which only the bridge has highlighting disabled. For loading, a summary with zero readings should produce no entry, while one with a total of 300 over 5 readings should still produce 60.

@@ -6,6 +6,8 @@
  * turns the result into candle, scatter or line entries for loadChart. Only one query is observed
  * at a time: track drops the previous one's observers before a new one is attached. loadChart sets
  * the axes and limit lines, and installs a marker that vibrates and labels the highlighted point.
+ * In Week and Month a solid line joins consecutive measured days only, and a faint dashed line
+ * bridges the days without readings.
  */
 package com.privanix.musewatch.ui.fragment.ring.home.vitals;
 
@@ -205,16 +207,20 @@
                 for (HRVSummaryEntity summary : summaryList) {
                     // Each summary is placed at its day offset from startDate.
                     int pos = TimeUtils.getDifferenceInDays(summary.summaryTimeStamp,startDate);
-                    // Summaries without overall data add no point, so that day is left blank.
+                    // Summaries without overall data add no point, so that day counts as missing.
                     if (summary.overallData == null) continue;
                     VitalSummary data = summary.overallData;
                     int count = data.countOffRange + data.countInRange;
+                    // A summary with zero readings has no average, so that day is missing too and
+                    // must not show up as a measured 0 ms.
+                    if (count <= 0) continue;
                     // The plotted value is total divided by all in-range and off-range readings.
                     // For example, a total of 300 over 4 in-range and 1 off-range readings plots
-                    // 60, and zero readings plot 0 instead of dividing by zero.
-                    entries.add(new Entry(pos, count > 0 ? (float) (data.total / count) : 0));
+                    // 60.
+                    entries.add(new Entry(pos, (float) (data.total / count)));
                 }
                 // Week and Month draw only the line series and pad the y range by 10 on each side.
+                // When no day has readings the list is empty and the no-data text is shown.
                 loadChart(new ArrayList<>(), entries,xAxisCount,mode,startDate,10);
             });
         }
@@ -297,8 +303,8 @@
     }
 
     /**
-     * The line set is used only for Week and Month. It draws filled circles with a hole at each
-     * daily average.
+     * The line set is used only for Week and Month, one set per run of consecutive measured days.
+     * It draws filled circles with a hole at each daily average.
      */
     void lineChartSettings(LineDataSet set) {
         set.setDrawValues(false);
@@ -314,6 +320,21 @@
         set.setCircleRadius(4f);
         set.setCircleColor(context.getColor(R.color.white));
         set.setCircleHoleColor(context.getColor(R.color.ring_graph_heart_rate_line));
+    }
+
+    /**
+     * The gap set bridges days without readings in Week and Month. It is thin, grey and dashed,
+     * draws no circles of its own, and cannot be highlighted, so it never passes for measured
+     * data.
+     */
+    void gapLineSettings(LineDataSet set) {
+        set.setDrawValues(false);
+        set.setDrawIcons(false);
+        set.setDrawCircles(false);
+        set.setHighlightEnabled(false);
+        set.setLineWidth(1f);
+        set.setColor(context.getColor(R.color.ring_graph_line_grey));
+        set.enableDashedLine(7f, 7f, 0f);
     }
 
     /**
@@ -381,9 +402,9 @@
                 combinedData.setData(line);
             }
         } else {
-            LineDataSet set1 = new LineDataSet(scatterData, "heartRateDataLine" + mode);
-            lineChartSettings(set1);
-            LineData line = new LineData(set1);
+            // Week and Month may hold several line sets, because the line is split at days without
+            // readings.
+            LineData line = buildLineData(scatterData, mode);
             combinedData.setData(line);
         }
         // The chart is cleared before the new data is set, so no earlier series stays visible.
@@ -514,6 +535,49 @@
     }
 
     /**
+     * Builds the Week and Month line from entries sorted by x. Every run of consecutive days gets
+     * a solid set, and each gap between two runs gets a dashed set from the last entry before the
+     * gap to the first entry after it.
+     */
+    LineData buildLineData(List<Entry> entries, GraphViewMode mode) {
+        LineData lineData = new LineData();
+        List<List<Entry>> runs = splitIntoRuns(entries);
+        for (int i = 1; i < runs.size(); i++) {
+            List<Entry> previousRun = runs.get(i - 1);
+            List<Entry> bridge = new ArrayList<>();
+            bridge.add(previousRun.get(previousRun.size() - 1));
+            bridge.add(runs.get(i).get(0));
+            LineDataSet gapSet = new LineDataSet(bridge, "heartRateDataGap" + mode);
+            gapLineSettings(gapSet);
+            lineData.addDataSet(gapSet);
+        }
+        for (List<Entry> run : runs) {
+            LineDataSet runSet = new LineDataSet(run, "heartRateDataLine" + mode);
+            lineChartSettings(runSet);
+            lineData.addDataSet(runSet);
+        }
+        return lineData;
+    }
+
+    /**
+     * Splits entries sorted by x wherever two neighbours are more than one day apart. For example,
+     * days 0, 1, 2 and 5 give the runs 0 to 2 and 5.
+     */
+    List<List<Entry>> splitIntoRuns(List<Entry> entries) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!run.isEmpty() && entry.getX() - run.get(run.size() - 1).getX() > 1f) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(entry);
+        }
+        if (!run.isEmpty()) runs.add(run);
+        return runs;
+    }
+
+    /**
      * Day returns the hour label for the position. Other modes add the position in days to
      * startDate and format the result as a two-digit day and an abbreviated English month name.
      */
